The helper class can turn a date into "yyyy-MM-dd" text for the date fields on the customs-clearance and member screens, but it cannot read such text back. A screen that needs to reopen a picker on the shown date, or compare a start date with an end date, has to build its own SimpleDateFormat. A default one is lenient, so "2024-02-30" silently becomes 1 March. We want a strict way to turn that text back into a date, plus a yes/no check in the style of the other form checks. Formatting must stay exactly as it is.

Today dateFormatForDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, and formats the given Date with it. The pattern is written inline in that one call, and nothing in the class goes the other way. The date fields on the clearance screen are filled from this method, and the member screen sends its result with " 00:00:00" appended. So text in this exact shape exists in the app, but the only code that knows its pattern is a single literal inside a formatting call.

The gap matters because reading a date back is where mistakes happen. Suppose a caller writes new SimpleDateFormat("yyyy-MM-dd").parse(text) on its own. It gets a lenient parser, which rolls "2024-02-30" over to 2024-03-01. It also gets a parser that accepts "2024-05-01 00:00:00", because parse(String) stops at the first character it cannot use and ignores the rest. It also throws a checked ParseException, which the other checks in this class avoid: they return a plain result and handle null and empty input themselves. A shared, strict reader in the same class keeps the pattern in one place and keeps the "true means valid" convention.

I move the pattern into a private constant, DATE_PATTERN. I also add a private factory, newDateFormat, that builds a fresh SimpleDateFormat for that pattern with Locale.getDefault() and turns leniency off. dateFormatForDate then formats through the factory. Formatting does not depend on leniency, so every string it produces stays as it is today; 2024-05-01 still gives "2024-05-01". The comment about not sharing one SimpleDateFormat across threads now sits on the factory, which is where the new instance is made. I keep a new instance per call rather than a cached or thread-local one, because the class is stateless and the existing comment already explains that choice.

The new public parseDate(String) returns a Date or null. Empty or null input gives null straight away, tested with TextUtils.isEmpty like isEmail and isMobileNO do. Otherwise the text is trimmed and parsed with a ParsePosition starting at 0, using the parse(String, ParsePosition) form. That form never throws: on failure it returns null and leaves the index at 0. The result counts only when the position has reached the end of the trimmed text. So a trailing time, a stray letter or any other leftover makes the whole answer null rather than a date quietly read from its first ten characters. I choose the ParsePosition form over catching ParseException for that reason. The exception route would still accept trailing text, and I would need a second check anyway.

Beside it, isDate(String) is just parseDate(text) != null. It mirrors isEmail, so form code can write the same kind of condition it already writes for email and phone fields.

Some examples with their values. Input "2024-05-01": there is no reader today, and after the change parseDate gives midnight at the start of 1 May 2024 in the default time zone, and isDate gives true. Input "2024-02-30": a hand-written default parser would give 1 March, while the new reader refuses the day because leniency is off, so it gives null and isDate gives false. Input "2024-05-01 00:00:00", the shape the member screen sends: parsing stops at index 10 of 19, so the result is null. That is deliberate, since this reader is for the date-only text, not for the server's date-time text.

Edge cases. Input "  2024-05-01 " is trimmed first, so the spaces a user might type around an edit-text value do no harm. Input made only of spaces passes isEmpty but trims to "". parse then returns null with the index at 0, which equals the length 0, so the method returns that null and the answer is still null. Text that does not parse at all leaves the index at 0 on a non-empty string, so it is refused whichever way the date came back. The default locale is used on both sides on purpose. Whatever digits dateFormatForDate writes in a given locale, parseDate reads back in the same locale, so a round trip within the app holds.

Nothing else in the class needs to change for this: getRequestBody, the phone and email checks, listToString and passMatcher are untouched. The file header describes the class as doing date formatting, so it must now also mention reading such dates back, or it becomes incomplete. I need one new import, java.text.ParsePosition, placed in order next to SimpleDateFormat. The factory goes at the bottom of the class as a private helper, so the public methods keep their current order at the top.

A test should pin down several cases. A round trip holds: formatting a date and parsing the text gives the start of that same day. "2024-02-30" and "2024-13-01" give null. Trailing text such as "2024-05-01 00:00:00" or "2024-05-01x" gives null. Null, "" and all-space input give null without throwing. Surrounding spaces are tolerated. A further case should check that dateFormatForDate still produces exactly "2024-05-01" for that day, so the refactor through the factory is shown to leave the output alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state: date formatting, building a multipart image upload from the stored
- * session values, and the email, phone and password checks used on forms. The checks handle null
+ * Static helpers with no state: date formatting and strict reading of such dates back, building a
+ * multipart image upload from the stored session values, and the email, phone and password checks
+ * used on forms. The checks handle null
  * and empty input themselves before calling MatcherUtils, whose methods answer the negative
  * question, hence the negations.
  */
@@ -13,6 +14,7 @@
 import com.zenronia.module_base.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +36,39 @@
     private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^A-Za-z0-9]");
 
     /**
+     * The pattern of every date this class writes or reads, e.g. 2024-05-01.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * E.g. 2024-05-01.
      */
     public static String dateFormatForDate(Date date) {
-        // A new SimpleDateFormat is made on every call, because one instance must not be shared
-        // across threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * The date written by dateFormatForDate read back, at the start of that day in the default
+     * time zone, or null when the text is empty or not exactly such a date. Spaces around it are
+     * ignored; "2024-02-30" and "2024-05-01 00:00:00" both give null.
+     */
+    public static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        // parse stops quietly at the first character it cannot use, so anything left over means
+        // the text holds more than a date.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * True when the text is a date in the form dateFormatForDate writes, e.g. 2024-05-01.
+     */
+    public static boolean isDate(String text) {
+        return parseDate(text) != null;
     }
 
     /**
@@ -87,4 +116,15 @@
         // anywhere in the string, not only at the start.
         return password != null && SPECIAL_CHARACTER.matcher(password).find();
     }
+
+    /**
+     * A new format for DATE_PATTERN on every call, because one SimpleDateFormat must not be shared
+     * across threads. It is not lenient, so a day or month out of range is refused when parsing
+     * instead of rolling over; formatting is the same either way.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
